The create department/task form does not survive being recreated, for example after a screen rotation while it is open. A deadline that was already picked disappears: the date field comes back blank and the type 2 check then insists that a deadline is missing. A date picker that was open at that moment no longer reaches the form, so picking a date does nothing. A successful submit after recreation also no longer tells the host screen to refresh. The form should keep the picked deadline, keep a reopened picker working, and still report the update after recreation.

The dialog keeps the picked deadline in two places that live only in memory. The first is `deadLineDate`, the string sent to the server, which only the date picker callback sets. The second is `calendar`, which `setupViews` creates fresh with `Calendar.getInstance()` every time `onCreateDialog` runs. The visible `mDeadLineDateField` is a TextView. TextViews do not freeze their text by default, so its contents are not brought back either. When the activity is recreated, the framework restores the fragment from its arguments. Type, department id and creator code survive because they come from the argument bundle. The picked date does not.

The damage is easy to trace for a task (type 2). Say the user picks 5 March 2025. The callback receives month 2 and sets `calendar` to that day. `deadLineDate` becomes the `formatDateMdySlash` text and the field shows the `formatDateDmySlash` text. Then the device rotates. `onCreateDialog` runs again, `calendar` is back to today, `deadLineDate` is null and the field is empty. The title and description EditTexts carry ids and probably keep their text through the framework's own view state, so the form looks mostly filled in. Pressing submit still stops at "Dead Line date cannot be empty". That is confusing, because the user already answered it.

The second problem is the picker. `showDatePicker` hands `dateSetListener` to the `DatePickerDialogFragment` through a setter and shows it under the tag "Date Picker". A listener passed through a setter is not part of any saved state. When the framework recreates the picker fragment after rotation, it comes back with no listener, and choosing a date does nothing visible. The same applies to this dialog's own `listener`. Both callers set it with `setListener(this)` right after `newInstance`, and nothing sets it again after recreation. `notifyUpdateAndDismiss` then skips the null listener and the host never hears "update".

I want all three repaired with one mechanism, the fragment's own saved instance state. A retained fragment would be the heavier alternative, and `setRetainInstance` on a dialog fragment brings its own dismissal quirks. Putting the date into the arguments bundle would mix user input with the construction parameters that callers pass through `newInstance`. So the fragment will override `onSaveInstanceState` and write two values: the calendar's time in millis, and a boolean saying whether a deadline was actually picked. The boolean matters because `calendar` always holds some date, today's by default. Only `deadLineDate != null` says whether the user chose one, and the type 2 validation relies on exactly that null.

On restore I do not want to store the formatted strings themselves. The `MdySlash` string is what the server receives, and the `DmySlash` string is only for display. Both can be derived from the calendar by the two `CommonUtils` formatters that already exist. So I pull the body of the date callback out into one small method that formats both from `calendar`, sets `deadLineDate` and writes the field. The callback first sets month, year and day as it does now and then calls that method, so a freshly picked date behaves exactly as before. The restore path sets `calendar` from the saved millis and calls the same method only when the saved flag is true. The two paths cannot drift apart in format.

Order matters in `onCreateDialog`. `calendar` only exists after `setupViews`, and `mDeadLineDateField` only after `ButterKnife.bind`. So the restore step runs right after `setupViews()`, using the `savedInstanceState` parameter that `onCreateDialog` already receives. On a fresh dialog that bundle is null and the restore step returns at once, so `calendar` stays today and `deadLineDate` stays null. `Bundle.getLong` returns 0 for a missing key, and 0 would quietly mean 1970. So the calendar is only overwritten when the key is present.

For the picker I reattach instead of reopening. After restore, `onCreateDialog` looks up the fragment manager for the picker's tag. If a `DatePickerDialogFragment` is found, it gets `dateSetListener` again. The tag string moves into a constant shared by `showDatePicker` and the lookup, so the two cannot diverge. The `instanceof` check needs `android.app.Fragment` imported, since `findFragmentByTag` returns that type. That is the right family, because the picker is shown through `getFragmentManager()`. Whether the reattached listener actually fires depends on the picker reading its listener when the date is set, rather than capturing it once in its own `onCreateDialog`. That is probably the case, but it still has to be checked. If it captures early, the picker will need a matching fix of its own. I also guard against a null fragment manager.

For the result listener, I add a fallback in `notifyUpdateAndDismiss`. If no listener was set, it uses the host activity when that activity implements `LoadListener`. Both callers pass `this` from their screens, and those are probably activities that implement the interface. After recreation the update then still reaches the screen that shows the list. When a listener was set, it wins, so today's behaviour for callers that call `setListener` is unchanged. When neither exists, the method still just dismisses. I will mend the comment on `setListener` and the one inside `notifyUpdateAndDismiss` so they describe the fallback.

Some cases are worth checking. `onSaveInstanceState` can run when `calendar` is still null, for instance if the state is saved before `onCreateDialog` has built the views. So millis are only written when `calendar` exists. The boolean is always written, and it is false then because `deadLineDate` is null. For types 1 and 0 the deadline layout stays hidden and the flag is normally false. If it were somehow true, restoring only sets a hidden field. The department payload ignores `deadLineDate`, and the non-2 task payload would carry whatever was picked, which matches today. The comment on `deadLineDate` claims it is set only by the picker callback, which stops being true, so I reword it to name the restore path too.

Restoring the calendar has one more effect. After rotation, `showDatePicker` opens on the restored date and not on today. That matches its existing comment that the picker opens on the date chosen last. No payload keys, JSON shape, URLs or user-visible texts change. The server still gets `DeadLine` in the same `MdySlash` form. `newInstance` keeps its signature and argument keys, so both call sites compile and behave as before.

Take the two examples again under the new code. A task form with 5 March 2025 picked is rotated. `onSaveInstanceState` writes the calendar's millis for that day and `true`. `onCreateDialog` rebuilds `calendar` as today, then resets it to 5 March 2025 and formats both strings again. The field shows the date and submit proceeds to the network check. The second example is a department form that is rotated. It saves today's millis and `false`, restores the calendar to that instant and leaves `deadLineDate` null, which is exactly what a fresh form would have.

A test should cover several things. It should save state after a picked date, recreate the fragment, and assert that `deadLineDate` is non-null and equal to the `MdySlash` format of the picked day. It should recreate with the flag false and assert that `deadLineDate` stays null, so the type 2 empty-deadline message still appears. It should recreate while the picker is showing and assert that a date set on the restored picker updates the form. Finally, with no listener set and a host activity implementing `LoadListener`, pressing OK on the success dialog should deliver "update" to the activity.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +77,17 @@
     private String uniqueCode;
     private Calendar calendar;
     /**
-     * Set only by the date picker callback. It stays null until a date is picked, and the type 2
-     * validation checks exactly that.
+     * Set by the date picker callback, or by the restore step after the dialog is recreated. It
+     * stays null until a date is picked, and the type 2 validation checks exactly that.
      */
     private String deadLineDate;
+
+    /** Saved-state key for the calendar's time, so the picked day survives recreation. */
+    private static final String STATE_CALENDAR_MILLIS = "StateCalendarMillis";
+    /** Saved-state key telling whether a deadline was actually picked before recreation. */
+    private static final String STATE_DEADLINE_PICKED = "StateDeadLinePicked";
+    /** Tag of the date picker fragment, used both to show it and to find it again. */
+    private static final String DATE_PICKER_TAG = "Date Picker";
 
     private void dismissDialog() {
         // dialog is null before onCreateDialog runs, and a dialog that is not showing is left
@@ -101,7 +109,7 @@
         args.putInt("calender_min_max_type", 0);
         datePickerFragment.setArguments(args);
         datePickerFragment.setOnDateSetListener(dateSetListener);
-        datePickerFragment.show(getFragmentManager(), "Date Picker");
+        datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     public static synchronized AddDepartmentOrTaskCreationDialogView newInstance(int type,
@@ -117,12 +125,27 @@
     }
 
     private void notifyUpdateAndDismiss() {
-        // Sends the literal "update" to the listener, and skips a listener that was never set.
+        // Sends the literal "update" to the listener. After recreation the listener set by the
+        // caller is gone, so the host activity is used when it is a LoadListener; with neither,
+        // the update is skipped.
+        LoadListener target = resolveListener();
+        if (target != null)
+            target.onResult("update");
+        dismissDialog();
+    }
+
+    private LoadListener resolveListener() {
         if (listener != null)
-            listener.onResult("update");
-        dismissDialog();
-    }
-
+            return listener;
+        if (getActivity() instanceof LoadListener)
+            return (LoadListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives "update". It is not kept across recreation; the host
+     * activity is used instead when it implements LoadListener.
+     */
     public void setListener(LoadListener loadListener) {
         listener = loadListener;
     }
@@ -148,6 +171,9 @@
         }
 
         setupViews();
+        // calendar and the date field exist only after setupViews, so restoring comes next.
+        restoreState(savedInstanceState);
+        reattachDatePicker();
 
         return dialog;
     }
@@ -250,11 +276,36 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        applyDeadLine();
+    };
+
+    private void applyDeadLine() {
         // The stored deadline, which is sent to the server, uses the MdySlash format, while the
         // visible field shows the DmySlash format.
         deadLineDate = CommonUtils.formatDateMdySlash(calendar);
         mDeadLineDateField.setText(CommonUtils.formatDateDmySlash(calendar));
-    };
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh dialog has nothing to restore and keeps today's date with no deadline.
+        if (savedInstanceState == null)
+            return;
+        // getLong would give 0 for a missing key, so the calendar is only moved when it was saved.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        if (savedInstanceState.getBoolean(STATE_DEADLINE_PICKED, false))
+            applyDeadLine();
+    }
+
+    private void reattachDatePicker() {
+        // A picker that was open is recreated without its listener, so it is handed the listener
+        // again and a date picked on it still reaches this form.
+        if (getFragmentManager() == null)
+            return;
+        Fragment existing = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerDialogFragment)
+            ((DatePickerDialogFragment) existing).setOnDateSetListener(dateSetListener);
+    }
 
     public void submitForm() {
 
@@ -313,6 +364,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is null when state is saved before the views were set up.
+        if (calendar != null)
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        // calendar always holds a date, so only deadLineDate tells whether one was picked.
+        outState.putBoolean(STATE_DEADLINE_PICKED, deadLineDate != null);
+    }
+
+    @Override
     public void onOkClicked() {
         notifyUpdateAndDismiss();
     }
